A switch row that is marked non-clickable is greyed out, yet its toggle still reacts: it can be flipped and its listener still runs. The toggle in such a row should be inert, and work normally again once the row is clickable, so a blocked setting cannot be changed.

`bindItem` treats `clickable` as a property of the row only. It calls `holder2.itemView.setEnabled(clickable)` and greys the row out, but the click listener lives on `actionView`, the toggle inside that row. On Android, `setEnabled` on a parent does not propagate to its children, and a foreground drawable is only painted on top without intercepting touches. So the one view the user actually taps is left untouched, and `setOnClickListener(clickListener3)` runs whatever `clickable` says.

Take an item with `clickable` false and a real listener. Under the present lines the row is disabled, but the toggle stays enabled with `clickListener3` attached, so a tap on it runs the listener, and a switch or checkbox also flips. With the new lines the toggle is disabled and has no listener, so the tap does nothing. With `clickable` true the toggle is enabled and holds `clickListener3`, exactly what a clickable row needs.

I want both halves. Dropping the listener alone is not enough, because a compound button changes its checked state on click even with no listener, which would leave the toggle showing a value nobody acted on. Disabling alone stops touches, but a direct `performClick` still reaches an attached listener. Guarding inside a wrapper listener would have the same flipping problem as the first option. Both calls have to happen on every bind and in both directions, since a recycled holder may come from a row in the other state; setting the enabled flag only for blocked rows would leave toggles dead after scrolling.

The constructors keep their signatures, so `SidebarDebugFragment`, which builds these items, needs no change. One visible effect is that a standard toggle also draws its own disabled look beneath the grey foreground. `clickable` is inherited and probably defaults to true, which is worth checking. A test should bind one holder to a blocked item, then a clickable one, then a blocked one again, checking `isEnabled` and `hasOnClickListeners` on the toggle each time.

@@ -2,8 +2,8 @@
  * Binds a list row with a title and a toggle view, where the title comes from a string resource or
  * from a plain string (textResId == -1 for the string case). Every field is final, so an item's
  * title and listener are fixed at construction. bindItem greys out non-clickable rows with a
- * foreground drawable, sets the title, and attaches the listener to the toggle view rather than to
- * the whole row.
+ * foreground drawable and makes their toggle inert, sets the title, and, for clickable rows,
+ * attaches the listener to the toggle view rather than to the whole row.
  */
 package ui.loading;
 
@@ -51,6 +51,9 @@
     public void bindItem(final RecyclerView.ViewHolder holder2, final int offsetPosition, final int position, final boolean selected) {
         ButtonHolder buttonHolder = (ButtonHolder) holder2;
         holder2.itemView.setEnabled(clickable);
+        // Disabling the row does not reach its children, and the toggle is what takes the taps.
+        // Set in both directions, since a recycled holder may come from a row in the other state.
+        buttonHolder.actionView.setEnabled(clickable);
         if (clickable) {
             ((FrameLayout) holder2.itemView).setForeground(null);
         } else {
@@ -62,8 +65,8 @@
             buttonHolder.titleView.setText(text);
         }
         // Set on every bind, so a recycled holder drops the previous item's listener; a null
-        // listener clears it.
-        buttonHolder.actionView.setOnClickListener(clickListener3);
+        // listener or a non-clickable row clears it.
+        buttonHolder.actionView.setOnClickListener(clickable ? clickListener3 : null);
     }
 
 
